On a trip card, a leg whose reservation names a carriage but gives no seat number is treated as if nothing were reserved. When that is the only allocation on the leg, the traveller sees the unreserved-seat text. When other seats on the leg do have numbers, the carriage is left out altogether.

Please show such a carriage in the reservation summaries by its carriage text alone, so that travellers know where to board. Lines for carriages with seat numbers must keep their wording and order and come first. The unreserved-seat text should remain for legs where no allocation names a carriage.

The cause is the filter on the allocations, which demands both a non-null `carriage` and a non-null `position`. An allocation that has a carriage but no position is dropped there, before anything decides what to display. The next step only checks `allocations.isEmpty()`, so it cannot tell a leg with no reservation from a leg with a reservation that lacks a seat number. Both get `trip_card_seating_unreserved_seat`, and for the second one that text is misleading.

Take a leg with one allocation, carriage "C" and a null position. Under the present lines the filter leaves an empty list, and the summary is a single unreserved-seat string. Under the new lines the allocation survives, the group for "C" has no numbered seats, and the summary is the `trip_card_seating_carriage` string formatted with "C". That string resource is already in use here, so no new text or translation is needed.

The filter therefore has to require only the carriage. An allocation with a position but no carriage is still dropped, because a seat number without a carriage does not tell the traveller where to go, and every summary line begins with the carriage. The empty check then keeps its place but takes on a more accurate meaning: the unreserved-seat text appears when no allocation on the leg names a carriage.

Relaxing the filter alone would disturb the order. `groupBy` orders its keys by first appearance, so an allocation without a seat number could pull its carriage ahead of another. Suppose a leg has carriage "C" without a position, then "D" seat 5, then "C" seat 12. Today the lines are "D" and then "C", but with only the filter relaxed they would swap. I sort by `it.position == null` after `distinctBy`. False sorts before true and `sortedBy` is stable, so numbered seats keep their relative order and the rest follow them.

Inside each group I need the numbered seats separately, because a carriage can now hold both kinds of allocation. I collect them in `seats`, and the plural quantity, its format argument and the joined numbers all use that list instead of `group`. If the count still came from `group`, a carriage with seats 12 and 14 plus one allocation without a number would announce three seats and list two. With `seats` it gives the same line as today, for two seats and "12, 14". The allocation without a number adds nothing to that line, which is acceptable because its carriage is already shown.

For a carriage where `seats` is empty I return `carriageString` alone. I considered adding the plural seats string with a count, but that string is written to be followed by seat numbers, and its wording may read badly without them. The missing position may also mean something other than an ordinary seat, so a seat count could claim too much. A mixed leg shows the result: with "D" without a position, then "C" seats 12 and 14, today's output is only the line for "C". The new output is that same line followed by the carriage string for "D".

Duplicates need no new handling. `distinctBy` already keys on carriage, position and passenger, and a null position compares equal to another null. Several passengers without seat numbers in the same carriage fall into one group and produce one line. The generated factory constructs `SeatingMapper` from two arguments, and `OutboundJourneyDomainMapper` holds an instance of it. I leave the constructor and the `mapSeating` signature alone, so neither has to change. The summaries remain a list of strings, although a leg can now have more entries than before.

Tests should pin down a leg with only a carriage, a leg mixing a carriage without numbers and a carriage with them, and one carriage holding both kinds. The mixed case should put the allocation without a number first in the input, so that it checks the ordering. An allocation with a position but no carriage should still give the unreserved-seat text, as should a leg with null reservations. The comments describing the fallback and the grouping also have to be updated, since both would otherwise be wrong or incomplete.

@@ -1,8 +1,9 @@
 /*
  * Builds one seating row for each journey leg of a trip card, in the order of journey.legs. For
  * each leg it takes the travel class from the first fare covering that leg and formats an
- * origin-to-destination heading. It then summarises seat reservations by carriage. When the leg
- * has no placed seats, it uses an unreserved-seat string instead.
+ * origin-to-destination heading. It then summarises seat reservations by carriage. A carriage
+ * reserved without any seat number is summarised by its carriage string alone. When no allocation
+ * on the leg names a carriage, it uses an unreserved-seat string instead.
  */
 package com.norladex.sdux.widget.my_trips.v1.mapper.trip_card
 
@@ -36,32 +37,42 @@
             val allocations = journeyLeg.reservations
                 .orEmpty()
                 .flatMap { (it.spaceAllocations) }
-                .filter { it.carriage != null && it.position != null }
+                .filter { it.carriage != null }
                 .distinctBy { Triple(it.carriage, it.position, it.passengerId) }
+                // Allocations without a seat number go last. The sort is stable, so numbered
+                // seats keep their order.
+                .sortedBy { it.position == null }
 
             val reservationSummaryDomains: List<String> = if (allocations.isEmpty()) {
                 listOf(allocationStrings.getString2(R.string.trip_card_seating_unreserved_seat))
             } else {
-                // groupBy keeps carriages and seats in order of first appearance. For example,
-                // seats 12 and 14 in carriage C give one line: the carriage string, the plural
-                // seats string for 2, then "12, 14".
+                // groupBy keeps carriages and seats in order of first appearance, so carriages
+                // with numbered seats come before those without. For example, seats 12 and 14 in
+                // carriage C give one line: the carriage string, the plural seats string for 2,
+                // then "12, 14". Carriage D without a seat number gives only its carriage string.
                 allocations.groupBy { it.carriage }.map { (carriage, group) ->
                     val carriageString = allocationStrings.getFormattedString(
                         id = R.string.trip_card_seating_carriage,
                         formatArgs = arrayOf(group.first().carriage)
                     )
 
-                    val seatsString = allocationStrings.getPluralFormatted(
-                        id = R.plurals.trip_card_seating_seats,
-                        quantity = group.size,
-                        formatArgs = arrayOf(group.size)
-                    )
+                    val seats = group.filter { it.position != null }
 
-                    // Position is never null after the filter above, so orEmpty only satisfies the
-                    // nullable type.
-                    val seatNumbersString = group.joinToString(", ", transform = { it.position.orEmpty() })
+                    if (seats.isEmpty()) {
+                        carriageString
+                    } else {
+                        val seatsString = allocationStrings.getPluralFormatted(
+                            id = R.plurals.trip_card_seating_seats,
+                            quantity = seats.size,
+                            formatArgs = arrayOf(seats.size)
+                        )
 
-                    "$carriageString · $seatsString $seatNumbersString"
+                        // Position is never null in seats, so orEmpty only satisfies the nullable
+                        // type.
+                        val seatNumbersString = seats.joinToString(", ", transform = { it.position.orEmpty() })
+
+                        "$carriageString · $seatsString $seatNumbersString"
+                    }
                 }
             }
 
